When a screen opens the address list to pick an address, the list always starts at the top. With many saved addresses, the one the user already chose is often off screen. Callers should be able to pass that address's id as the extra SELECTED_ADDRESS_ID so the list opens with it in view.

Today initView reads three extras: INTENT_FLAG, SERVICE_ID and EXPRESS_FLAG. showAddressList then builds a new LinearLayoutManager and adapter on every response and attaches them to the recycler view. Nothing positions the list afterwards, so it always opens at row 0. Because initView runs again from onResume, the list also jumps back to the top after the add or edit screens close. A user with a long list has to scroll to find the address the order form is already using.

I want an optional string extra, SELECTED_ADDRESS_ID, read in initView next to the other extras and kept in a field. After setAdapter, showAddressList finds the first address whose id, turned into a string, equals that value and calls scrollToPosition on that index. I compare with getId() + "" because the file already turns ids into strings that way when it saves the default address, so the comparison does not depend on the id's type. I choose scrollToPosition over highlighting the row because highlighting would need changes in AddressListQuickAdapter and its item layout. Scrolling needs only the RecyclerView this activity already owns. Setting the position right after setAdapter is fine, because the layout manager keeps the pending scroll until its first layout.

The feature is opt-in. When the extra is missing the field is null and nothing changes, so the two existing callers, which build a plain intent for this activity, behave exactly as before. If the id matches no address, for example because it was deleted in the edit screen, the loop ends without scrolling and the list stays at the top. An empty list skips the loop, and the recycler view is hidden anyway. The scroll applies in both modes, since flag 1 can also benefit. A test should check that a matching id scrolls to its index, and that a missing or unknown id leaves the list at the top.

Example: the response holds ids 3, 7 and 12 and the extra is "12". Today the list shows from row 0. With the change it scrolls to position 2. With the extra "99", or with no extra at all, it stays at row 0 as now.

@@ -71,6 +71,8 @@
     private String serviceId;
     //超出配送范围，是否可以选择快递配送
     private boolean expressFlag;
+    //调用方当前已选的地址ID，列表加载后滚动到该地址；为 null 时不滚动
+    private String selectedAddressId;
 
 
     @Override
@@ -85,6 +87,8 @@
         // Defaults to false, in which case an out-of-range pick offers only the option to go back
         // and choose another merchant.
         expressFlag=getIntent().getBooleanExtra("EXPRESS_FLAG",false);
+        // Optional id of the address the caller already uses, so the list opens with it in view.
+        selectedAddressId=getIntent().getStringExtra("SELECTED_ADDRESS_ID");
         bindListeners();
         requestAddresses();
     }
@@ -108,6 +112,16 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(adapter);
+        // Scroll to the caller's current address instead of always starting at the top. An id that
+        // matches no address leaves the list at the first row.
+        if (selectedAddressId != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selectedAddressId.equals(addresses.get(i).getId() + "")) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         // BaseQuickAdapter reports child clicks only for child views the adapter registers. Such a
         // click opens AddressEditActivity with the address under the key addressList, with request
